Pressing system back on the audit form always asks the view model to exit, even when a bottom sheet is open on top of it. Someone who has just saved or submitted an audit, or who only wants to close a sheet, is sent into the exit flow while the sheet stays where it is. Back over an open sheet should do what that sheet's OK button does, and the add-photo sheet should simply close. Back pressed while a sheet is already closing should do nothing. With no sheet on screen, back must keep asking to exit as it does today.

The form intercepts system back with a single `BackHandler` whose body is `model.exitAuditRequest()`. It has no condition, so it never looks at `modalState` or at `viewState.bottomModalState`. The comment above it explains the intent, which is that leaving should always go through the exit request first. That is right for the bare form, but it ignores that the same screen also hosts a modal bottom sheet.

The sheet needs this attention because `ModalBottomSheetLayout` from the Compose Material library does not close itself on system back. A screen that uses it has to decide what back means while the sheet is up. Here the only handler goes straight to the exit request, so a back press that the user aims at the sheet lands on the form underneath it.

The saved-successfully sheet shows the effect most clearly. Its OK button is built from `AuditDismissModalClick(scope, modalState, navigateBack)`, and `navigateBack` calls `onReloadData(false, "")`. If the user presses back instead of OK, none of that happens and `exitAuditRequest` runs. That function probably raises the question about quitting without saving, which makes no sense right after the app has said that the audit was saved.

The submit-success sheet has the same problem. Its OK button goes through `submitSuccessModalOkClick` on the view model, and back skips that call entirely. The failed-submit sheet is milder, because its button only hides the sheet, but back still starts an exit when the user most likely wants to return to the answers and try again.

The smallest fix would be to hide the sheet whenever it is visible and call `exitAuditRequest` otherwise. I reject that because hiding is not what two of these sheets mean by being closed. Hiding the saved sheet without `navigateBack` would leave the user on a form they have finished with, and hiding the submit-success sheet would skip the view model's follow-up. Back has to end in the same place as the button.

So I want one definition of how each sheet is closed, used by both the button and the back press. I create the three handlers once in `AuditRoute`, next to `navigateBack`, as `onHideSheet`, `onSavedOk` and `onSubmittedOk`. They come from the same `AuditModalHideClick`, `AuditDismissModalClick` and `AuditSubmitSuccessOkClick` calls, with the same arguments, that the sheets make inline at present. The buttons then receive these values, so what they do stays the same, and the two ways of closing a sheet cannot drift apart.

The decision itself goes into a small private composable, `AuditBackHandler`, which takes the sheet kind, the sheet state and the four possible actions. Keeping it apart from `AuditRoute` leaves the route as wiring, and it lets the rule be exercised with plain lambdas instead of a real view model. It needs the `ModalBottomSheetState` type in its signature, hence one new import, and its own opt-in for the experimental Material API.

Which property tells me that a sheet is open matters more than it first seems. `currentValue` only changes once the sheet has settled, or nearly so, which means that a sheet still sliding in can report `Hidden` there. `targetValue` is the value the sheet is heading for, so I test that first. A quick back press during the opening animation is then treated as meant for the sheet and not for the form.

The closing animation is the opposite case. After OK is pressed, `targetValue` becomes `Hidden` while `currentValue` can still be `Expanded`. If I looked at `targetValue` alone, a back press in that moment would fall through to `exitAuditRequest`, and the old problem would return for a fraction of a second. If I looked at `currentValue` alone, the handler would run again, and the saved sheet could call `onReloadData` twice. The user has already answered the sheet at that point, so the second branch ignores the press.

Take the saved sheet fully open, with `bottomModalState` equal to `SAVED_SUCCESSFULLY` and both sheet values equal to `Expanded`. Under the present lines, back calls `exitAuditRequest()` and the handler does nothing to the sheet. Under the new lines, `targetValue` is not `Hidden`, the inner `when` picks `onSavedOk()`, and the press takes the same path as OK, which ends in `onReloadData(false, "")`. With no sheet, both values are `Hidden`, the first two branches fail, and `exitAuditRequest()` is called exactly as it is now.

For the sheet kinds themselves, only the two success values need their own branch. `SELECT_ADD_PHOTO` has no OK button and `SUBMIT_FAILED` has one that merely hides the sheet, so both fall into the `else` branch and call `onHideSheet()`. The same branch covers a state that names no sheet while the sheet is still open, where closing it is the safe choice. I declare the parameter as `AuditBottomModalState?` so that it fits whether or not the view state's property can be null.

The sheet state also has a `confirmValueChange` callback that can refuse a change. Because back now runs the same handlers as the buttons, it goes through the same check and is neither stricter nor looser than a tap on OK. I do not call `hide()` directly from the new composable, since that would be a second way of closing the sheet to keep in step with the first.

The handler also has to see fresh values, because `bottomModalState` changes while the form is on screen. `BackHandler` always calls the latest lambda it was composed with, and the two sheet values are read inside that lambda at the moment of the press. No extra remembering is needed. The comments at the top of the file and above the handler say that back always goes to the exit request, which will no longer be true, so both have to be reworded. The top bar's back keeps calling `exitAuditRequest`.

A Compose test can host `AuditBackHandler` with a sheet state and counting lambdas, provided it is made `internal` instead of private, then press back through the dispatcher. It should pin down that each success sheet calls only its own handler, that the add-photo and failed sheets call only the hide handler, and that a hidden sheet calls only the exit request. One more case should start the closing animation with the test clock paused, press back, and expect no call at all, because that branch is the easiest one to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * and any dialog. A photo can come from the gallery launcher or as a path handed back by the
  * camera screen; the path becomes an AddSelectedGalleryImage event, and the gallery uri goes to
  * addSelectedGalleryImage. Which sheet and which dialog appear is chosen by bottomModalState and
- * dialogType in the view state. System back and the top bar's back both call exitAuditRequest
- * instead of popping.
+ * dialogType in the view state. The top bar's back calls exitAuditRequest instead of popping.
+ * System back does the same while no sheet is on screen; over an open sheet it acts as that
+ * sheet's OK button, and it just closes the add-photo sheet, which has no such button.
  */
 package com.a101.sys.features.screen.audit
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -84,6 +86,12 @@
     // sheet uses it.
     val navigateBack = { onReloadData(false, "") }
 
+    // How the sheets are closed. The OK buttons and system back share these handlers, so pressing
+    // back over a sheet ends in the same place as pressing its button.
+    val onHideSheet = AuditModalHideClick(scope, modalState)
+    val onSavedOk = AuditDismissModalClick(scope, modalState, navigateBack)
+    val onSubmittedOk = AuditSubmitSuccessOkClick(scope, model::submitSuccessModalOkClick, modalState)
+
     // A cancelled picker gives a null uri and nothing is added. The add runs in a coroutine on the
     // composition's scope.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -116,8 +124,16 @@
         )
     }
 
-    // System back is intercepted here, so leaving always goes through exitAuditRequest first.
-    BackHandler { model.exitAuditRequest() }
+    // System back is intercepted here and never pops the form by itself. An open sheet gets the
+    // press first; exitAuditRequest is called only when no sheet is on screen.
+    AuditBackHandler(
+        bottomModalState = viewState.bottomModalState,
+        modalState = modalState,
+        onHideSheet = onHideSheet,
+        onSavedOk = onSavedOk,
+        onSubmittedOk = onSubmittedOk,
+        onExitRequest = model::exitAuditRequest
+    )
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -133,7 +149,7 @@
                     message = stringResource(R.string.audit_saved_message),
                     buttonText = stringResource(R.string.button_ok),
                     icon = R.drawable.ic_rectangle_check,
-                    onClick = AuditDismissModalClick(scope, modalState, navigateBack)
+                    onClick = onSavedOk
                 )
 
                 // OK here calls submitSuccessModalOkClick on the view model instead of leaving
@@ -143,7 +159,7 @@
                     message = stringResource(R.string.audit_submit_success_modal_msg),
                     buttonText = stringResource(R.string.button_ok),
                     icon = R.drawable.ic_rectangle_check,
-                    onClick = AuditSubmitSuccessOkClick(scope, model::submitSuccessModalOkClick, modalState)
+                    onClick = onSubmittedOk
                 )
 
                 // Title and message come from friendlyMessage and become "" when it or its fields
@@ -153,7 +169,7 @@
                     message = viewState.friendlyMessage?.message.orEmpty(),
                     buttonText = stringResource(R.string.button_ok),
                     icon = R.drawable.ic_rectangle_error,
-                    onClick = AuditModalHideClick(scope, modalState)
+                    onClick = onHideSheet
                 )
 
                 else -> {}
@@ -187,6 +203,42 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * System back on the audit form. ModalBottomSheetLayout does not react to back on its own, so the
+ * press is given to the sheet while one is open and to onExitRequest otherwise.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AuditBackHandler(
+    bottomModalState: AuditBottomModalState?,
+    modalState: ModalBottomSheetState,
+    onHideSheet: () -> Unit,
+    onSavedOk: () -> Unit,
+    onSubmittedOk: () -> Unit,
+    onExitRequest: () -> Unit,
+) {
+    BackHandler {
+        when {
+            // targetValue is where the sheet is heading, so a sheet that is still sliding in
+            // already counts as open.
+            modalState.targetValue != ModalBottomSheetValue.Hidden -> when (bottomModalState) {
+                AuditBottomModalState.SAVED_SUCCESSFULLY -> onSavedOk()
+
+                AuditBottomModalState.SUBMIT_SUCCESSFULLY -> onSubmittedOk()
+
+                // The add-photo and submit-failed sheets only need to be closed; the form stays.
+                else -> onHideSheet()
+            }
+
+            // The sheet is sliding out, so it has been answered already. The press is ignored
+            // instead of running its handler twice or falling through to the exit request.
+            modalState.currentValue != ModalBottomSheetValue.Hidden -> Unit
+
+            else -> onExitRequest()
+        }
     }
 }
 
